Callers decide wholesale pricing and promotion eligibility by comparing the raw "S"/"N" strings themselves, some trimming and some not, and a missing wholesale flag makes them throw. The payment condition should answer both yes/no questions directly and consistently.

Two of this class's six values are really yes/no flags stored as strings: atacado and concedePromocao. Today the class only hands out the raw strings, so every caller repeats the comparison. Elsewhere in the program one screen checks getAtacado().trim().equals("S") after a null check on the condition, another checks getAtacado().equals("N") without trimming, and the promotion checks compare getConcedePromocao() to "S". If atacado was never set, getAtacado() returns null and those calls throw. If a value arrives padded, the screens can disagree with each other about the same condition.

The class already owns the meaning of these fields. getConcedePromocao supplies "S" when the field is null, so the rule for a missing value lives here. I want two boolean readers next to the existing getters, isAtacado and isConcedePromocao, so the interpretation stays in one place. I leave the string getters, the setters and the parcel order alone. Callers keep getting exactly what they get today, and the parceled layout does not change. I also rule out turning the fields into booleans, because callers set them from strings and the parcel writes them as strings.

The rules are these. isAtacado is true only when atacado is non-null and equals "S" after trimming, so an unset value means "not wholesale" instead of an exception. isConcedePromocao reads through getConcedePromocao, keeping the "S" default for null, and trims the same way. The comparison stays case-sensitive, as the callers' comparisons are. A test should pin down null, "S", "S " and "N" for both flags, plus the null default of concedePromocao after a parcel round trip.

For example, with atacado set to "S " the new isAtacado gives true, which matches the trimmed comparison one screen uses today. A caller using getAtacado().equals("N") gets false, so that path would not treat the condition as retail. With atacado null, getAtacado().equals("N") throws today, while isAtacado returns false. With concedePromocao null, getConcedePromocao gives "S" and isConcedePromocao gives true. With "N", it gives false.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * True only when atacado is "S" (surrounding spaces ignored). A null atacado means the
+     * condition is not wholesale.
+     */
+    public boolean isAtacado() {
+        if(atacado==null){
+            return false;
+        }
+        return atacado.trim().equals("S");
+    }
+
+    /**
      * A null concedePromocao reads as "S". writeToParcel still writes the raw field, so null
      * survives a round trip and keeps reading as "S".
      */
@@ -63,6 +74,14 @@
 
     public void setConcedePromocao(String concedePromocao) {
         this.concedePromocao = concedePromocao;
+    }
+
+    /**
+     * True when getConcedePromocao reads "S" (surrounding spaces ignored), so a null
+     * concedePromocao still grants promotions.
+     */
+    public boolean isConcedePromocao() {
+        return getConcedePromocao().trim().equals("S");
     }
 
     /**
